The upgrade path for the task config table repeats the same ALTER TABLE ... ADD COLUMN ... INTEGER statement four times. Each copy spells out the table name, the clause and the column type by hand. The type is also written separately, seven times, in the create statement. Each new setting means copying another statement, and upgraded databases could drift from freshly created ones if a copy comes out slightly wrong. The create and upgrade paths should state the integer column type and the add-column statement only once. The SQL sent to the database must stay exactly as it is today.

Today the table is defined in two places that have to agree. CREATE_TABLE_TASK_CONFIG lists every column followed by the literal " INTEGER". The id column carries " INTEGER PRIMARY KEY". onUpgrade then adds the later columns through four separate execSQL calls. Each builds "ALTER TABLE " + TABLE_TASK_CONFIG + " ADD COLUMN " + a key + " INTEGER". Three of those calls sit in the oldVersion <= 428 block and one in the oldVersion <= 447 block. Every future setting will probably follow the same pattern: one more column in the create string and one more hand-built ALTER in a new version block.

The weakness is duplication, and it has a real cost. The add-column string is copied verbatim four times. The column type is typed out eleven times across both paths. A typo in the spacing, or a different type in one ALTER, would not fail loudly. It would give upgraded installs a schema that differs from fresh installs. Nothing in the file would show the difference.

I want one private constant for the integer column type and one private helper that adds a nullable integer column to this table. The create string will use the constant for every column. The id column appends " PRIMARY KEY" after it. Both upgrade blocks will call the helper once per column. The constant holds " INTEGER" with its leading space, so each concatenation produces exactly the characters it produces now. Because all parts stay compile-time constants, CREATE_TABLE_TASK_CONFIG is still a constant expression with the same value.

The code suggests two alternatives, and I reject both. The first is to drive the upgrade from a list of column names and version thresholds, looping over it. That hides the two cumulative checks, which the existing comments explain carefully. It also buys little for four columns, so a one-line call per column keeps the version blocks as readable as they are. The second is to build the create statement by looping over ALL_KEYS. ALL_KEYS is public and feeds the content provider's available columns and the customer config query. Tying the schema to it would turn the create string into a runtime value. It would also make the primary key depend on whichever key happens to be first. I keep ALL_KEYS as it is.

Nothing visible to callers changes. The public constants, ALL_KEYS, onCreate and onUpgrade keep their names and signatures. DatabaseHelper keeps calling onCreate and onUpgrade the same way. The new members are private. The comment that ADD COLUMN leaves the new field NULL in existing rows stays true, because the helper issues the same ADD COLUMN with no default. The comment about column order also stays true, because the calls keep their order inside each block.

Two examples show the effect. With oldVersion 420, the present code runs four statements: ALTER TABLE taskConfig ADD COLUMN taskOpenUnitStatusId INTEGER, then the same for taskNavigationUnitStatusId, reverseTaskOrder and createTaskWhenStartFreeNavigation. After the change, the same four calls run in the same order with character-for-character identical SQL. With oldVersion 299, the table is dropped and onCreate runs. The statement is still CREATE TABLE IF NOT EXISTS taskConfig (id INTEGER PRIMARY KEY, forceOrder INTEGER, ... createTaskWhenStartFreeNavigation INTEGER);. With oldVersion 448 or higher, neither block runs before or after.

Edge cases are few because the control flow is untouched. The comparisons against 300, 428 and 447 stay exactly as written, and so does the drop-and-recreate branch. The helper only serves this table's integer columns. That is deliberate: a column of another type would need its own type constant rather than a generic helper taking arbitrary SQL fragments.

A test should pin down that the two paths agree. It should open a database created at an old version such as 420 and run onUpgrade. Then it should compare PRAGMA table_info(taskConfig) with the result of a fresh onCreate, checking names, order and declared type. A second case should check that an existing row keeps its forceOrder and historyDays values and reads NULL in the four added columns. A third should check that upgrading from 448 leaves the schema untouched.

@@ -33,20 +33,35 @@
             KEY_TASK_CONFIG_CREATE_TASK_WHEN_START_FREE_NAVIGATION
     };
 
+    /**
+     * Column type shared by every column of this table, used by both create and upgrade.
+     */
+    private static final String COLUMN_TYPE_INTEGER = " INTEGER";
+
     private static final String CREATE_TABLE_TASK_CONFIG = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_TASK_CONFIG + " (" + KEY_TASK_CONFIG_ID + " INTEGER PRIMARY KEY" + ", "
-            + KEY_TASK_CONFIG_FORCE_ORDER + " INTEGER" + ", "
-            + KEY_TASK_CONFIG_HISTORY_DAYS + " INTEGER" + ", "
-            + KEY_TASK_CONFIG_TASK_OPEN_UNIT_STATUS_ID + " INTEGER" + ", "
-            + KEY_TASK_CONFIG_TASK_NAVIGATION_UNIT_STATUS_ID + " INTEGER" + ", "
-            + KEY_TASK_CONFIG_REVERSE_TASK_ORDER + " INTEGER" + ", "
-            + KEY_TASK_CONFIG_CREATE_TASK_WHEN_START_FREE_NAVIGATION + " INTEGER" +");";
+            + TABLE_TASK_CONFIG + " (" + KEY_TASK_CONFIG_ID + COLUMN_TYPE_INTEGER + " PRIMARY KEY" + ", "
+            + KEY_TASK_CONFIG_FORCE_ORDER + COLUMN_TYPE_INTEGER + ", "
+            + KEY_TASK_CONFIG_HISTORY_DAYS + COLUMN_TYPE_INTEGER + ", "
+            + KEY_TASK_CONFIG_TASK_OPEN_UNIT_STATUS_ID + COLUMN_TYPE_INTEGER + ", "
+            + KEY_TASK_CONFIG_TASK_NAVIGATION_UNIT_STATUS_ID + COLUMN_TYPE_INTEGER + ", "
+            + KEY_TASK_CONFIG_REVERSE_TASK_ORDER + COLUMN_TYPE_INTEGER + ", "
+            + KEY_TASK_CONFIG_CREATE_TASK_WHEN_START_FREE_NAVIGATION + COLUMN_TYPE_INTEGER + ");";
 
     /**
      * Creates tables for usage.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_TASK_CONFIG);
+    }
+
+    /**
+     * Adds a nullable integer column to the task config table.
+     *
+     * @param column name of the column to add
+     */
+    private static void addIntegerColumn(SQLiteDatabase database, String column) {
+        database.execSQL("ALTER TABLE " + TABLE_TASK_CONFIG + " ADD COLUMN "
+                + column + COLUMN_TYPE_INTEGER);
     }
 
     /**
@@ -69,18 +84,14 @@
             if (oldVersion <= 428) {
                 // ADD COLUMN leaves the new field NULL in existing rows, so readers must allow for
                 // a missing value there.
-                database.execSQL("ALTER TABLE " + TABLE_TASK_CONFIG + " ADD COLUMN "
-                        + KEY_TASK_CONFIG_TASK_OPEN_UNIT_STATUS_ID + " INTEGER");
-                database.execSQL("ALTER TABLE " + TABLE_TASK_CONFIG + " ADD COLUMN "
-                        + KEY_TASK_CONFIG_TASK_NAVIGATION_UNIT_STATUS_ID + " INTEGER");
-                database.execSQL("ALTER TABLE " + TABLE_TASK_CONFIG + " ADD COLUMN "
-                        + KEY_TASK_CONFIG_REVERSE_TASK_ORDER + " INTEGER");
+                addIntegerColumn(database, KEY_TASK_CONFIG_TASK_OPEN_UNIT_STATUS_ID);
+                addIntegerColumn(database, KEY_TASK_CONFIG_TASK_NAVIGATION_UNIT_STATUS_ID);
+                addIntegerColumn(database, KEY_TASK_CONFIG_REVERSE_TASK_ORDER);
             }
             // This block comes after the earlier one, so a table that needed both steps ends up
             // with the same column order as the CREATE string.
             if (oldVersion <= 447) {
-                database.execSQL("ALTER TABLE " + TABLE_TASK_CONFIG + " ADD COLUMN "
-                        + KEY_TASK_CONFIG_CREATE_TASK_WHEN_START_FREE_NAVIGATION + " INTEGER");
+                addIntegerColumn(database, KEY_TASK_CONFIG_CREATE_TASK_WHEN_START_FREE_NAVIGATION);
             }
         }
     }
